The scanner test in the media tests is less reliable and less thorough than its description claims. The callbacks fill a plain list from the scanner's background thread while the test thread polls it. The test checks that the connection is closed the moment the third report appears, although the disconnect may still be on its way. Only the summary is checked: nothing confirms that the first two reports are the two paths, or that the addresses handed back match what the media store answered. The test should wait safely and actually pin the behaviour its description promises.

The scanner test registers a stub media-store provider and builds a `JSASimpleMediaScanner` over two paths. Its anonymous client appends each path in `onScanCompleted` and the text "all " plus the path count in `onScansCompleted`. It then calls `scan()` and waits through `SCMTestSupport.waitUntil` until the list holds three entries. After that it asserts only that entry 2 is "all 2" and that `scanner.mConnection.isConnected()` is false.

The first weakness is the list. `reports` is a bare `ArrayList`. The test's own comment says scanning finishes off the test thread, so the callbacks run on one thread while the polling lambda reads `size()` on another. Nothing establishes a happens-before edge between them. The poll may see a stale size, and the later `get(2)` may read a slot whose write is not yet visible. Wrapping the list with `Collections.synchronizedList` gives every `add` and `size` a shared lock, and I will build the two new lists the same way.

The second weakness is the disconnect check. The javadoc says the scanner must disconnect after reporting. A scanner that calls its client first and disconnects afterwards, which is the natural order, may not have closed the connection yet when the poll sees three entries. `assertFalse` could then fail intermittently on correct code. Widening the wait condition to `reports.size() == 3 && !scanner.mConnection.isConnected()` removes that race. It loosens nothing, because the `assertFalse` stays after the wait. If the connection never closes, the assertion still fails exactly as before.

I considered moving the disconnect check into the summary callback. That would tie the test to the scanner disconnecting before it reports, which the javadoc does not demand. Waiting on the combined condition accepts either order and still fails if the connection stays open.

The third weakness is coverage. The comment claims the summary "arrives last, after both paths", but nothing checks that entries 0 and 1 are the paths. A scanner that reported "/sdcard/a.jpg" twice, or reported some other string, would pass. I will assert that `reports` holds exactly three entries, and that its first two, taken as a set, equal {"/sdcard/a.jpg", "/sdcard/b.jpg"}. I use a set on purpose. The description requires each path on its own before the summary, not a particular order between a and b. If the scans run concurrently, the order between those two may vary legitimately.

The addresses are the other gap. The stub provider answers each `call` with `content://media/external/file/` plus the file name. That is probably the value the platform's scan path hands back as the Uri. Today the test drops the Uri from `onScanCompleted` and both arrays from `onScansCompleted`, so a scanner that lost or mixed up the addresses would go unnoticed. I will record each per-path callback as the path, a space, and the Uri in one string. Recording the pair together avoids relying on two separate lists staying index-aligned. The summary's arrays get the same treatment, pairing `paths[i]` with `uris[i]`. Both recordings happen before the report that the poll counts, so by the time three reports are visible the address lists are complete.

For the example inputs the expected pairs are "/sdcard/a.jpg content://media/external/file/a.jpg" and "/sdcard/b.jpg content://media/external/file/b.jpg". I compare each address list to that set, and I also check that each holds exactly two entries so a duplicate cannot hide behind set semantics. A null Uri becomes "null" in the string and fails the comparison, which is what I want. A summary whose `uris` array is shorter than `paths` would throw inside the callback on the background thread. The summary report is then never added, and the test fails at the wait or at the size check rather than passing.

Here is what a scanner that reports a, then b, then the summary, then disconnects gives. Under the present lines, the poll may see three entries before the `isConnected` flag flips, and `assertFalse` can fail depending on timing. Under the new lines, the wait holds until both conditions are met, and then every check passes. For a faulty scanner that reports a twice and never b, the present lines pass, because only `get(2)` is inspected. The new lines fail on the path set {"/sdcard/a.jpg"} against the expected pair.

The new code needs `Arrays`, `Collections` and `HashSet` from `java.util`, so those imports come in. The anonymous client's parameter is named `uris`, so I name my locals `pathAddresses` and `summaryAddresses` to avoid shadowing and confusion. All three lists stay effectively final for capture. The javadoc gains a sentence on addresses so it describes what the test now checks. The comment over the wait is updated to mention waiting for the connection to close.

Nothing else in the file changes. The provider stub stays as it is, and the assertion on "all 2" keeps its value and position. The two playback tests are unaffected, as is `JSASimpleMediaScanner` itself, whose `mConnection` field is read exactly as before.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -161,31 +164,51 @@
 
 	/**
 	 * The scanner must report each path on its own first, then one summary of all paths, and must
-	 * disconnect afterwards.
+	 * disconnect afterwards. Every report must carry the address the media store gave for its path.
 	 */
 	@Test
 	public void scannerReportsEachPathThenAllOnce() throws Exception {
 		// Registering under MediaStore.AUTHORITY makes the resolver send the scanner's media-store
 		// calls to the stub above.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		List<String> reports = new ArrayList<String>();
+		// The callbacks run off the test thread, so every list they fill is synchronized.
+		List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+		// Each path is kept together with its address, so no two lists need to stay aligned.
+		List<String> pathAddresses = Collections.synchronizedList(new ArrayList<String>());
+		List<String> summaryAddresses = Collections.synchronizedList(new ArrayList<String>());
 		JSASimpleMediaScanner scanner = new JSASimpleMediaScanner(new JSASimpleMediaScanner.SimpleMediaScannerConnectionClient() {
 			@Override
 			public void onScanCompleted(String path, Uri uri) {
+				pathAddresses.add(path + " " + uri);
 				reports.add(path);
 			}
 
 			@Override
 			public void onScansCompleted(String[] paths, Uri[] uris) {
+				for (int i = 0; i < paths.length; i++) {
+					summaryAddresses.add(paths[i] + " " + uris[i]);
+				}
 				reports.add("all " + paths.length);
 			}
 		}, RuntimeEnvironment.getApplication(), new String[] { "/sdcard/a.jpg", "/sdcard/b.jpg" }, "image/jpeg");
 		scanner.scan();
 		// Scanning finishes off the test thread, so the test waits for two per-path reports plus
-		// one summary, three entries in all.
-		SCMTestSupport.waitUntil(() -> reports.size() == 3);
+		// one summary, three entries in all, and for the connection to close, which may happen
+		// just after the last report.
+		SCMTestSupport.waitUntil(() -> reports.size() == 3 && !scanner.mConnection.isConnected());
+		assertEquals(3, reports.size());
+		// Each path is reported on its own before the summary, in whichever order its scan ends.
+		assertEquals(new HashSet<String>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")),
+				new HashSet<String>(reports.subList(0, 2)));
 		// The summary arrives last, after both paths, and its count is the 2 paths passed in.
 		assertEquals("all 2", reports.get(2));
+		// Both the per-path reports and the summary carry the address the stub provider answered.
+		HashSet<String> addresses = new HashSet<String>(Arrays.asList("/sdcard/a.jpg content://media/external/file/a.jpg",
+				"/sdcard/b.jpg content://media/external/file/b.jpg"));
+		assertEquals(2, pathAddresses.size());
+		assertEquals(addresses, new HashSet<String>(pathAddresses));
+		assertEquals(2, summaryAddresses.size());
+		assertEquals(addresses, new HashSet<String>(summaryAddresses));
 		assertFalse(scanner.mConnection.isConnected());
 	}
 }
